The account page (个人中心) lets people edit their profile, the server address and the device name, and each card has its own save button. Nothing on the page shows that a card holds edits that are not saved yet, so it is easy to leave believing a change went through. There is also no way to get the previous values back except retyping them. Each card should say which of its fields differ from the saved values and offer to undo those edits. A card without edits should look as it does today, and saving should work as before.

The form state in `AccountScreen` is a set of local variables: `name`, `qq` and `address` are keyed on `u`, while `baseUrl` and `deviceName` are remembered once. Each starts from a saved value and is then overwritten by typing. The saved value is used only as the initializer, so after the first keystroke the composable has nothing to compare the field with. That is why the page cannot say that something is unsaved, and why it cannot offer the old value back.

The three cards also save independently. The profile goes through `vm.updateProfile(name, qq, address)`, whereas the server address and the device name are each written to `SessionStore` by their own button. Someone who edits two cards and presses one button has saved only half of the work, and the page looks the same either way. The indication therefore has to be per card, not one flag for the whole screen.

My approach is to keep the saved values beside the form values. For the profile these are `savedName`, `savedQq` and `savedAddress`, which use the same fallbacks as the present initializers: `SessionStore.nickname` for the name and an empty string for the other two. The form variables then start from them, so the initial content of each field is unchanged. I put `savedName` in `remember(u)` so that it is read at the same moment as the form value. If the stored nickname changed while `u` stayed the same, a fresh read on each recomposition could make an untouched field look edited.

The server address and the device name need a different treatment, because their saved values change on this very page. I hold `savedBaseUrl` and `savedDeviceName` in `mutableStateOf` and set them in the save handlers. Comparing directly with `SessionStore.baseUrl` would be shorter, but I do not know from this code whether that property is observable by Compose. If it is a plain property, a recomposition after saving would depend on the field text happening to change as well. Local state removes that doubt.

Both save handlers already read the value back from `SessionStore` after writing it, which suggests that the store probably adjusts some input. I keep that order: the handler writes, reads back into the saved state, and then copies the saved state into the field. After a save the two are equal whatever the store did with the text, so the notice disappears. `ApiClient.invalidate()` and both toasts stay where they are.

I compare the raw text, without trimming. The server address is trimmed when it is saved, so a trailing space alone counts as an edit until the user saves or undoes. A trimmed comparison would hide that case, but the field would then differ from the saved value without any notice. With the raw comparison the rule is simple: undoing always makes the card clean, and so does a save on the two local cards.

Take a profile whose saved nickname is "Ann" with QQ "10001" and an empty address. If the user types "Anna", the present code only changes the text in the field. With the new lines `profileChanges` contains just 昵称, and the card shows 未保存：昵称 with a 撤销修改 button below it. If the user also fills in the address, the text becomes 未保存：昵称、联系地址. Pressing undo puts back "Ann", "10001" and the empty address, the list becomes empty and the notice goes away. Typing the old nickname back by hand has the same effect, because the comparison is by value and not by whether a field was touched.

The profile card depends on the view model after a save. The call returns nothing that this handler uses, so I must not mark the values as saved when the button is pressed; a failed request would then look like a success. Instead the notice stays until `u` carries the new values. This relies on `updateProfile` refreshing `userState` when it succeeds, which it probably does, since the form already refills from `u`. That still has to be checked, because otherwise the notice would remain after a successful save.

Profile data that arrives late keeps its present behaviour. When `u` changes, the fields are refilled with the new values, and the saved values are derived from the same `u`, so the card is clean afterwards. I leave that refill rule alone, since the comment above it states it as the intention.

The notice itself is a small private composable, `UnsavedChanges`, because the three cards need the same text and button. It returns early for an empty list, so a clean card gains no space. I place it below the save button, so the fields and that button do not move while the user types. It uses `OutlineButton`, `mutedColor` and the 11.sp size already in use here, and its own `Column` keeps the stacking independent of the parent. Asking for confirmation when the user goes back would be an alternative, but it interrupts navigation and still does not say which card is affected. One cost is that the comparisons read the form state in the body of `AccountScreen`, so that body recomposes on each keystroke; five string comparisons are negligible there.

A Compose test should pin down that no notice appears on first display, that editing one profile field names only that field, and that undo restores all three profile values. It should also change the device name from "Phone A" to "Phone B", save, and check that the notice is gone, and that an undo after a further edit returns to "Phone B", not "Phone A". The last check matters most, since it proves that the saved state follows the save. The signature of `AccountScreen` stays the same, so navigation code that opens it needs no change.

@@ -1,6 +1,7 @@
 package com.melteno.sdupan.ui.screens
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -37,18 +38,45 @@
 import com.melteno.sdupan.ui.vm.UserViewModel
 import com.melteno.sdupan.ui.vm.sharedUserViewModel
 
-/** 个人中心：资料（昵称 / QQ / 地址）、服务器地址、本机设备名。 */
+/** 未保存提示：列出与已保存值不同的字段，并可一键撤销；没有改动时不占位置。 */
+@Composable
+private fun UnsavedChanges(fields: List<String>, onRevert: () -> Unit) {
+    if (fields.isEmpty()) return
+    Column(Modifier.fillMaxWidth()) {
+        Spacer(Modifier.height(10.dp))
+        Text("未保存：" + fields.joinToString("、"), color = mutedColor(), fontSize = 11.sp)
+        Spacer(Modifier.height(8.dp))
+        OutlineButton("撤销修改", Modifier.fillMaxWidth()) { onRevert() }
+    }
+}
+
+/** 个人中心：资料（昵称 / QQ / 地址）、服务器地址、本机设备名；各卡片分别提示未保存的修改。 */
 @Composable
 fun AccountScreen(navController: NavHostController, vm: UserViewModel = sharedUserViewModel()) {
     val ctx = LocalContext.current
     val user by vm.userState.collectAsState()
     val u = user.data
+    // 已保存的值：用来判断表单有没有改动，也用于撤销
+    val savedName = remember(u) { u?.nickname ?: SessionStore.nickname }
+    val savedQq = u?.qq ?: ""
+    val savedAddress = u?.address ?: ""
+    var savedBaseUrl by remember { mutableStateOf(SessionStore.baseUrl) }
+    var savedDeviceName by remember { mutableStateOf(SessionStore.deviceName) }
     // 资料到达后按新值重填表单
-    var name by remember(u) { mutableStateOf(u?.nickname ?: SessionStore.nickname) }
-    var qq by remember(u) { mutableStateOf(u?.qq ?: "") }
-    var address by remember(u) { mutableStateOf(u?.address ?: "") }
-    var baseUrl by remember { mutableStateOf(SessionStore.baseUrl) }
-    var deviceName by remember { mutableStateOf(SessionStore.deviceName) }
+    var name by remember(u) { mutableStateOf(savedName) }
+    var qq by remember(u) { mutableStateOf(savedQq) }
+    var address by remember(u) { mutableStateOf(savedAddress) }
+    var baseUrl by remember { mutableStateOf(savedBaseUrl) }
+    var deviceName by remember { mutableStateOf(savedDeviceName) }
+
+    // 各卡片里与已保存值不同的字段名
+    val profileChanges = listOfNotNull(
+        "昵称".takeIf { name != savedName },
+        "QQ 号码".takeIf { qq != savedQq },
+        "联系地址".takeIf { address != savedAddress },
+    )
+    val baseUrlChanges = listOfNotNull("服务器地址".takeIf { baseUrl != savedBaseUrl })
+    val deviceNameChanges = listOfNotNull("设备名".takeIf { deviceName != savedDeviceName })
 
     LaunchedEffect(Unit) { vm.loadUser() }
 
@@ -69,6 +97,11 @@
                     AuthField(address, { address = it }, "联系地址", Icons.Filled.Home)
                     Spacer(Modifier.height(14.dp))
                     GradientButton("保存资料") { vm.updateProfile(name, qq, address) }
+                    UnsavedChanges(profileChanges) {
+                        name = savedName
+                        qq = savedQq
+                        address = savedAddress
+                    }
                 }
             }
             item {
@@ -81,9 +114,11 @@
                     OutlineButton("保存地址", Modifier.fillMaxWidth()) {
                         SessionStore.baseUrl = baseUrl.trim()
                         ApiClient.invalidate()
-                        baseUrl = SessionStore.baseUrl
+                        savedBaseUrl = SessionStore.baseUrl
+                        baseUrl = savedBaseUrl
                         toast(ctx, "服务器地址已保存")
                     }
+                    UnsavedChanges(baseUrlChanges) { baseUrl = savedBaseUrl }
                 }
             }
             item {
@@ -95,9 +130,11 @@
                     Spacer(Modifier.height(14.dp))
                     OutlineButton("保存设备名", Modifier.fillMaxWidth()) {
                         SessionStore.deviceName = deviceName
-                        deviceName = SessionStore.deviceName
+                        savedDeviceName = SessionStore.deviceName
+                        deviceName = savedDeviceName
                         toast(ctx, "设备名已保存")
                     }
+                    UnsavedChanges(deviceNameChanges) { deviceName = savedDeviceName }
                 }
             }
         }
